The tests for the WebVTT comparator and the MP3 frame predicate are too weak to catch plausible mistakes. The comparator is never tried on cues that share a start time, or on start times that lie far apart. The predicate is tried on near misses only in the last letter, never with major version 3, and never with three-letter ids outside version 2. Please cover these cases, so that a wrong helper fails here and does not silently misorder cues or drop frames. The MP4 track check should also be reported separately from the MP3 checks. Keep every existing check.

The three helpers checked here are small, so their tests are worth having only if a slightly wrong version fails. The present inputs leave room for several wrong versions. The comparator sees one list with start times 3000, 1000 and 2000 µs. The predicate sees five ids for major version 4 and three for major version 2. Each expected result is right, but many incorrect implementations would produce the same results.

The comparator has two gaps. All three start times are distinct, so nothing says what happens on a tie. The largest difference between them is 2000 µs, so nothing would notice a comparator that subtracts two Long values and narrows the result to Int. That mistake is easy to make in a comparator, and it shows only when cues are more than about 36 minutes apart.

For the tie I use two cues that both start at 1000 µs, with end times 9000 and 2000 in that order. `sortedWith` is stable, so a comparator that looks at start time alone returns the list unchanged. One that falls back to end time would put the cue ending at 2000 first. Comparing the whole sorted list with the input list states this directly. For the distance I use start times of 3,000,000,000 and 0 µs. Narrowed to Int, the difference of 3,000,000,000 becomes -1,294,967,296, so a subtracting comparator would leave the later cue in front, and the expected order of 0 then 3,000,000,000 would fail.

The predicate's gaps are in the middle letters and in the version. In the version 4 call, `COMX` and `MLLX` are wrong only in the fourth letter, and `TIT2` shares no letter with either accepted id at the same position. A predicate that compared only the first and fourth letters would therefore still return `COMM` and `MLLT`, and the test would pass. With `CXMM` among the inputs, the same predicate lets that id through and the test fails. So I want one near miss for every letter position of both ids. For the fourth position I choose `COMT` and `MLLM`, because they also expose a predicate that accepts either ending after either prefix.

The version matters too. The helper pads a three-letter id with a zero character, and today such ids are only passed with major version 2. A predicate that accepted a zero fourth character for every version would go unnoticed, so `COM` and `MLL` should be rejected for versions 3 and 4. Version 3 uses four-letter ids just as version 4 does, so the same expectations apply to both, and a loop over the two versions avoids writing them twice. Version 2 needs its own near misses, one for each of its three letters.

I considered simply adding more ids to the existing calls. That would mix accepted and rejected ids in long argument lists and leave one test whose name already joins two unrelated subjects. A failure in the MP3 part also stops the method before the MP4 track is checked. I prefer one test for the accepted frames, one for the near misses, and one for the track. Because two tests then need the `frames` helper, it has to move from a local function to a private member, and its natural place is beside `kinds`, the other small helper.

All present expectations stay: `TIT2`, `COMX` and `MLLX` are still dropped for version 4, `TT2` is still dropped for version 2, and `assertSame` still demands the same `Track` instance. The opening comment says what each helper must do, so it should now also say that start time alone decides the cue order, and that the length of an id depends on the major version.

The new expectations probably hold for the current helpers, since they follow from the purpose the opening comment gives them, but that has to be confirmed by running the class. If one fails, the helper should be examined before the expectation is changed. No new import is needed, because the new cases use only `assertEquals`, the WebVTT classes already in use and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks small factories and helpers placed in the media3 extractor packages. Each factory must
  * produce exactly the one extractor class named. The WebVTT comparator must order cues by start
- * time, the MP3 frame predicate must accept only comment and lookup frames, and the MP4 function
+ * time alone, the MP3 frame predicate must accept only comment and lookup frames whose ids have the
+ * length that their major version uses, and the MP4 function
  * must return the very track it is given.
  */
 package androidx.media3.extractor
@@ -32,6 +33,15 @@
      */
     private fun ExtractorsFactory.kinds() = createExtractors().map { it.javaClass }
 
+    /**
+     * Returns the ids that the MP3 frame predicate accepts for the given major version. An id of
+     * three letters is padded with a zero character.
+     */
+    private fun frames(major: Int, vararg ids: String) = ids.filter { id ->
+        val c = id.padEnd(4, '\u0000').map { it.code }
+        androidx.media3.extractor.mp3.beautiful().evaluate(major, c[0], c[1], c[2], c[3])
+    }
+
     @Test
     fun factoriesMakeTheirExtractors() {
         assertEquals(listOf(Mp3Extractor::class.java), androidx.media3.extractor.mp3.adventure_2().kinds())
@@ -55,15 +65,41 @@
     }
 
     @Test
-    fun mp3FramePredicateTakesCommentAndLookupFramesAndMp4ModifierKeepsTheTrack() {
-        fun frames(major: Int, vararg ids: String) = ids.filter { id ->
-            val c = id.padEnd(4, '\u0000').map { it.code }
-            androidx.media3.extractor.mp3.beautiful().evaluate(major, c[0], c[1], c[2], c[3])
+    fun webvttComparatorKeepsTiesInOrderAndHandlesDistantStartTimes() {
+        val comparator = androidx.media3.extractor.text.webvtt.brilliant()
+        val cue = Cue.Builder().setText("x").build()
+        // The sort is stable, so cues with equal start times keep their order whatever their end times.
+        val ties = listOf(WebvttCueInfo(cue, 1_000, 9_000), WebvttCueInfo(cue, 1_000, 2_000))
+        assertEquals(ties, ties.sortedWith(comparator))
+        // The difference between these start times does not fit in an Int.
+        val distant = listOf(WebvttCueInfo(cue, 3_000_000_000, 3_000_001_000), WebvttCueInfo(cue, 0, 1_000))
+        assertEquals(listOf(0L, 3_000_000_000L), distant.sortedWith(comparator).map { it.startTimeUs })
+    }
+
+    @Test
+    fun mp3FramePredicateTakesCommentAndLookupFrames() {
+        // For major versions 3 and 4 only COMM and MLLT pass, while the near misses COMX and MLLX
+        // and the frame TIT2 are dropped; version 2 uses three-letter ids.
+        for (major in 3..4) {
+            assertEquals(listOf("COMM", "MLLT"), frames(major, "COMM", "MLLT", "TIT2", "COMX", "MLLX"))
         }
-        // For major version 4 only COMM and MLLT pass, while the near misses COMX and MLLX and the
-        // frame TIT2 are dropped; version 2 uses three-letter ids.
-        assertEquals(listOf("COMM", "MLLT"), frames(4, "COMM", "MLLT", "TIT2", "COMX", "MLLX"))
         assertEquals(listOf("COM", "MLL"), frames(2, "COM", "MLL", "TT2"))
+    }
+
+    @Test
+    fun mp3FramePredicateChecksEveryLetterAndTheIdLength() {
+        // Each near miss differs from an accepted id in exactly one letter.
+        val nearMisses = arrayOf("XOMM", "CXMM", "COXM", "COMT", "XLLT", "MXLT", "MLXT", "MLLM")
+        for (major in 3..4) {
+            assertEquals(emptyList<String>(), frames(major, *nearMisses))
+            // Three-letter ids belong to version 2 only.
+            assertEquals(emptyList<String>(), frames(major, "COM", "MLL"))
+        }
+        assertEquals(emptyList<String>(), frames(2, "XOM", "CXM", "COX", "XLL", "MXL", "MLX"))
+    }
+
+    @Test
+    fun mp4ModifierKeepsTheTrack() {
         val track = Track(1, C.TRACK_TYPE_VIDEO, 1_000, 1_000, 2_000_000, Format.Builder().build(), Track.TRANSFORMATION_NONE, null, 4, null, null)
         // assertSame requires the same Track instance back, not an equal copy.
         assertSame(track, androidx.media3.extractor.mp4.christmas().apply(track))
